The skew limit is written down twice: once in the five-minute constant and again as a literal "5 minutes" inside the constructor's error message. If someone changes one, the other silently goes stale. The constructor also runs both skew checks inline, with comments explaining their order. The window test in isNowBetween is phrased backwards from how it is meant to read. Please tidy this so the limit has a single source and the window check reads directly. Behaviour and error texts must not change.

Today the constructor calls Preconditions.checkArgument with MAX_ALLOW_SKEW.compareTo(skew) > 0 and the literal message "Any skew greater than 5 minutes is not reasonable." It then calls Durations.checkNotNegative(skew), and only after that checks the time source for null. The number five therefore lives both in MAX_ALLOW_SKEW = Duration.ofMinutes(5) and in the message string. Nothing ties the two together, so raising or lowering the constant would leave a message that quotes the wrong limit.

I want the message built from the constant itself. I'll declare it as a static final string after MAX_ALLOW_SKEW, concatenating MAX_ALLOW_SKEW.toMinutes() into the same wording. For the current constant, toMinutes() is 5, so the text comes out as exactly "Any skew greater than 5 minutes is not reasonable.", character for character. Declaration order matters for static initialisation, so the message has to come after the duration constant.

The two skew checks belong together. I'll move them into a private static checkSkew that returns the validated duration, so the constructor reduces to two assignments: skew first, then timeSource. The order inside the helper stays the same as now: upper bound first, then non-negative. A negative skew still gets past the compareTo test and is rejected by Durations.checkNotNegative, just as before. Exactly five minutes still fails the strict compareTo > 0. A null skew still fails inside compareTo before any other check. Because the skew is validated before timeSource, a call where both arguments are bad still reports the skew problem first.

I considered changing the message to say "not less than" so it matches the exclusive bound. That would alter an exception text that callers or tests may match on, so it stays. Only where the text comes from changes. The public Javadoc still describes the contract, and its reference to MAX_ALLOW_SKEW remains accurate.

In isNowBetween, the code names startMinusSkew and endPlusSkew and then asks startMinusSkew.isBefore(now) && endPlusSkew.isAfter(now). That reads from the edges' point of view rather than now's. now.isAfter(start.minus(skew)) && now.isBefore(end.plus(skew)) is logically identical, because for Instants a.isBefore(b) is equivalent to b.isAfter(a). It also removes two locals that exist only to be compared once. Both bounds remain strict, so the existing comment about a widened edge returning false stays true.

To check the window, take a skew of one minute with start 10:00 and end 10:30. If now is 09:59, the old expression evaluates 09:59.isBefore(09:59), which is false. The new one evaluates 09:59.isAfter(09:59), also false. If now is 10:30:30, both forms see it after 09:59 and before 10:31, so both return true. For the constructor, a skew of Duration.ofMinutes(5) throws IllegalArgumentException with "Any skew greater than 5 minutes is not reasonable." before and after the change. A skew of -1 second is rejected by checkNotNegative in both versions. Tests should pin those boundaries: exactly five minutes, just under five minutes, negative skew, and now equal to each widened edge. A test should also assert the message text, so the derived string is guaranteed to match the old literal.

@@ -15,6 +15,10 @@
   // Upper bound (exclusive) for the clock skew accepted by the constructor.
   private static final Duration MAX_ALLOW_SKEW = Duration.ofMinutes(5);
 
+  // Derived from MAX_ALLOW_SKEW so that the limit is written down in only one place.
+  private static final String SKEW_TOO_LARGE_MESSAGE =
+      "Any skew greater than " + MAX_ALLOW_SKEW.toMinutes() + " minutes is not reasonable.";
+
   private final TimeSource timeSource;
   private final Duration skew;
 
@@ -28,13 +32,20 @@
    *     an {@link IllegalArgumentException} to be thrown.
    */
   public TimeSourceWithSkew(TimeSource timeSource, Duration skew) {
-    // The limit is exclusive: exactly five minutes is refused, anything just below passes.
-    Preconditions.checkArgument(
-        MAX_ALLOW_SKEW.compareTo(skew) > 0, "Any skew greater than 5 minutes is not reasonable.");
+    this.skew = checkSkew(skew);
+    this.timeSource = Preconditions.checkNotNull(timeSource, "TimeSource is null");
+  }
+
+  /**
+   * Returns {@code skew} if it lies in [0; MAX_ALLOW_SKEW), otherwise throws an {@link
+   * IllegalArgumentException}.
+   */
+  private static Duration checkSkew(Duration skew) {
+    // The limit is exclusive: exactly MAX_ALLOW_SKEW is refused, anything just below passes.
+    Preconditions.checkArgument(MAX_ALLOW_SKEW.compareTo(skew) > 0, SKEW_TOO_LARGE_MESSAGE);
     // Checked after the upper bound, so a negative skew passes the first check and is refused
     // here.
-    this.skew = Durations.checkNotNegative(skew);
-    this.timeSource = Preconditions.checkNotNull(timeSource, "TimeSource is null");
+    return Durations.checkNotNegative(skew);
   }
 
   /**
@@ -47,9 +58,7 @@
     Instant now = timeSource.now();
     // Example: with a skew of 1 minute, a frame of 10:00 to 10:30 accepts any now strictly after
     // 09:59 and strictly before 10:31.
-    Instant startMinusSkew = start.minus(skew);
-    Instant endPlusSkew = end.plus(skew);
     // Both ends are exclusive, so now equal to a widened edge returns false.
-    return startMinusSkew.isBefore(now) && endPlusSkew.isAfter(now);
+    return now.isAfter(start.minus(skew)) && now.isBefore(end.plus(skew));
   }
 }
